The sun complication goes blank too early. Its timeline follows only the next sun event and the one after it. Once that second event passes, it shows an empty tile until the watch asks for a fresh timeline. On a watch that refreshes rarely, the face can sit empty for most of a day.

The timeline should keep naming the upcoming sun event across several successive events, and fall back to the empty tile only after the last one it could resolve. Polar days and nights, where events run out, should still end cleanly. The subclass formatter should receive only real events.

Today buildTimeline makes two searches. The first asks WeatherPanels.nextSunEvent for the event after now and resolves it to firstInstant. The second restarts the calendar one minute past firstInstant and resolves the result against firstInstant. Both results go into a SolarEventData. The timeline's default tile is the first event's tile, so it covers the stretch from now until firstInstant. If a usable second event exists, one entry shows the second event's tile from firstInstant to secondInstant. The empty tile then runs from the latest known instant to Instant.MAX.

That is why the face goes blank. After the second event nothing names the next sunrise or sunset, even though the same search could find it. Take a mid-latitude day with now at 10:00, sunset at 18:42, sunrise the next day at 06:10, sunset at 18:40 and sunrise after that at 06:12. The current code shows the sunset tile until 18:42 and the sunrise tile until 06:10. From 06:10 the next morning it shows the empty tile, although a sunset at 18:40 is coming.

The header comment also misstates this. It says the first event's tile is shown until the second event's instant. In fact the first tile only covers the time up to firstInstant, and the second event's tile fills the gap to secondInstant. The header has to be rewritten anyway, so I will make it describe the new chain accurately.

The fix generalises the second search into a loop. The code already restarts one minute past an event and resolves the result against the previous instant rather than now, and that step can be repeated. I collect the events and their instants in two parallel lists, with index 0 always holding the first event. Each pass takes the last collected instant, moves the calendar one minute past it, and asks for the next event. It resolves that event with WeatherTileSupport.nextSunEvent against the previous instant and appends it. The loop stops when no event comes back, or when the resolved instant is not after the previous one. These are the same two conditions that today drop the second event, applied at every step.

The chain needs a bound. Without one, a location where the search keeps succeeding would never stop. I add a private constant capping the number of events at four. With the usual alternation of sunrise and sunset, that covers roughly two days. With a value of two the loop builds the same timeline as today, which is a useful sanity check. I keep it private because no caller needs it.

I considered keeping SolarEventData and adding more fields to it. That type has exactly two slots, the event and the next event, and widening it is a change beyond this file. The two local lists are simpler, and this method is the only place here that needs the whole chain. The method stops building a SolarEventData and reads the lists directly.

Timeline entries follow one rule. Every event after the first is shown from the instant of the event before it until its own instant. The default tile still covers now up to the first instant. The empty tile starts at the last collected instant, which is the first instant when nothing else was found. Together these give contiguous intervals with no overlap. The empty entry stays last, as it does today.

With the example day, the new lines give the following. The default sunset tile shows until 18:42. The sunrise tile shows from 18:42 to 06:10, the sunset tile from 06:10 to 18:40, and the sunrise tile from 18:40 to 06:12. The empty tile starts at 06:12. In a polar case where the second search returns null, the lists hold one event. No interval entry is added and the empty tile starts at firstInstant, just as now.

One change is visible to subclasses. Today formatEvent is called with null whenever the second event is missing, and the resulting tile is thrown away. In the new code formatEvent is called once for the first event and once for each later event in the chain, never with null. The abstract method's comment promised the null call, so I rewrite it. Implementations should still tolerate null, because at least one subclass calls formatEvent with whatever the default sun state holds.

The logging keeps its existing texts. The per-search line is now built as "Hour" plus the event's position, so the second search still logs "Hour2: " followed by the hour, or "null" when nothing is found. Later passes log Hour3 and Hour4. The "Events: First Instant: …, Second Instant: …" summary stays the same when two or fewer events are found. It appends the later instants only when the chain is longer, so the message text changes only in that case.

Nothing else moves. The exception for a missing first event, the one-minute restart, the resolution against the previous instant, and the Instant.MAX end of the empty entry all stay as they are. The comments that described only the second event now describe each step of the chain.

A test should pin several cases, with nextSunEvent stubbed to return a fixed sequence. With four or more strictly increasing events, the timeline should hold three interval entries plus the empty entry starting at the fourth instant. When the second event is null, only the empty entry should remain, starting at the first instant. When the third event resolves to an instant not after the second, the chain should stop after two events. The test should also check that formatEvent never sees null, and that the calendar passed to each search after the first sits one minute past the previous instant.

@@ -1,10 +1,11 @@
 /*
  * Builds a sun-event complication timeline for the weather's location, starting from the wall
- * clock rather than the weather's timestamp. It finds the next sun event after now, then searches
- * again for the event after that one. The first event's tile is shown until the second event's
- * instant, and an empty tile is shown from then on. formatEvent, supplied by the subclass, renders
- * each event and receives null when there is no usable second event. When no first event exists,
- * buildTimeline throws NoSolarEventFoundException instead of returning a timeline.
+ * clock rather than the weather's timestamp. It finds the next sun event after now, then keeps
+ * searching for the event after the last one found, up to a fixed number of events. The first
+ * event's tile is shown until the first event's instant; each later event's tile is shown from the
+ * instant of the event before it until its own instant, and an empty tile is shown after the last
+ * event found. formatEvent, supplied by the subclass, renders each event found. When no first
+ * event exists, buildTimeline throws NoSolarEventFoundException instead of returning a timeline.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public final String tag;
    public final WeatherTileSupport tileIntents;
 
+   // How many successive sun events the timeline follows before it falls back to the empty tile.
+   private static final int MAX_TIMELINE_EVENTS = 4;
+
    public AbstractSolarEventProvider(WeatherTileSupport tileIntents, LocaleSettings settings, Context context, Preferences config) {
       this.tileIntents = tileIntents;
       this.settings = settings;
@@ -35,8 +39,8 @@
    }
 
    /**
-    * Called with null when the second event is missing or not after the first, so implementations
-    * must handle null.
+    * Called once for each sun event in the timeline. This class never passes null, but
+    * implementations should still tolerate null since subclasses may call it themselves.
     */
    public abstract Tile formatEvent(ElapsedDuration event);
 
@@ -54,60 +58,63 @@
       if (firstEvent != null) {
          Log.log("SolarEventDataProvider", "Hour1: " + firstEvent.hours);
          Instant firstInstant = WeatherTileSupport.nextSunEvent(firstEvent, now);
-         // Restarting the search one minute past the first event keeps it from finding that same
-         // event again; for example, a first event at 18:42 restarts the search at 18:43.
-         calendar.setTimeInMillis(firstInstant.plus(Duration.ofMinutes(1L)).toEpochMilli());
-         ElapsedDuration secondEvent = WeatherPanels.nextSunEvent(location.northward, location.eastward, calendar);
-         Integer secondHour;
-         if (secondEvent != null) {
-            secondHour = secondEvent.hours;
-         } else {
-            secondHour = null;
+         // The events are collected in order together with the instants they resolve to; index 0
+         // always holds the first event.
+         List<ElapsedDuration> events = new ArrayList<>();
+         List<Instant> instants = new ArrayList<>();
+         events.add(firstEvent);
+         instants.add(firstInstant);
+         while (events.size() < MAX_TIMELINE_EVENTS) {
+            Instant previousInstant = instants.get(instants.size() - 1);
+            // Restarting the search one minute past the previous event keeps it from finding that
+            // same event again; for example, an event at 18:42 restarts the search at 18:43.
+            calendar.setTimeInMillis(previousInstant.plus(Duration.ofMinutes(1L)).toEpochMilli());
+            ElapsedDuration nextEvent = WeatherPanels.nextSunEvent(location.northward, location.eastward, calendar);
+            Integer nextHour;
+            if (nextEvent != null) {
+               nextHour = nextEvent.hours;
+            } else {
+               nextHour = null;
+            }
+
+            Log.log("SolarEventDataProvider", ("Hour" + (events.size() + 1) + ": ").concat(String.valueOf(nextHour)));
+            if (nextEvent == null) {
+               break;
+            }
+
+            // Resolved against the previous instant rather than now, so it can land after the
+            // previous event.
+            Instant nextInstant = WeatherTileSupport.nextSunEvent(nextEvent, previousInstant);
+            // An instant equal to or before the previous one ends the chain, and the timeline then
+            // holds only the events gathered so far.
+            if (!nextInstant.isAfter(previousInstant)) {
+               break;
+            }
+
+            events.add(nextEvent);
+            instants.add(nextInstant);
          }
 
-         Log.log("SolarEventDataProvider", "Hour2: ".concat(String.valueOf(secondHour)));
-         Instant secondInstant;
-         if (secondEvent != null) {
-            // Resolved against the first instant rather than now, so it can land after the first
-            // event.
-            secondInstant = WeatherTileSupport.nextSunEvent(secondEvent, firstInstant);
-         } else {
-            secondInstant = null;
+         Tile firstTile = this.formatEvent(firstEvent);
+         List<ComplicationTimelineEntry> entries = new ArrayList<>();
+         StringBuilder message = new StringBuilder("Events: First Instant: ");
+         message.append(instants.get(0));
+         message.append(", Second Instant: ");
+         message.append(instants.size() > 1 ? instants.get(1) : null);
+         if (instants.size() > 2) {
+            message.append(", Later Instants: ");
+            message.append(instants.subList(2, instants.size()));
+         }
+         Log.log("SolarEventUiBuilder", message.toString());
+         // Each later event is shown from the instant of the event before it until its own
+         // instant, so the tile always names the upcoming sun event.
+         for (int i = 1; i < events.size(); i++) {
+            Tile eventTile = this.formatEvent(events.get(i));
+            entries.add(new ComplicationTimelineEntry(new TimeInterval(instants.get(i - 1), instants.get(i)), eventTile));
          }
 
-         // The second event is only kept when it comes after the first one.
-         SolarEventData eventData;
-         // A second instant equal to or before the first is dropped, and the timeline then holds
-         // only the first event.
-         if (secondInstant != null && secondInstant.isAfter(firstInstant)) {
-            eventData = new SolarEventData(firstEvent, firstInstant, secondEvent, secondInstant);
-         } else {
-            eventData = new SolarEventData(firstEvent, firstInstant, null, null);
-         }
-
-         Tile firstTile = this.formatEvent(eventData.solarEvent);
-         Tile secondTile = this.formatEvent(eventData.nextSolarEvent);
-         List<ComplicationTimelineEntry> entries = new ArrayList<>();
-         StringBuilder message = new StringBuilder("Events: First Instant: ");
-         message.append(eventData.solarEventInstant);
-         message.append(", Second Instant: ");
-         message.append(eventData.nextSolarEventInstant);
-         Log.log("SolarEventUiBuilder", message.toString());
-         Instant nextInstant = eventData.nextSolarEventInstant;
-         // Only with a second event is there an interval from the first instant to the second,
-         // during which the second event's tile is shown.
-         if (nextInstant != null) {
-            entries.add(new ComplicationTimelineEntry(new TimeInterval(eventData.solarEventInstant, nextInstant), secondTile));
-         }
-
-         // The empty tile takes over from the latest known instant: the second event's when
-         // present, otherwise the first's.
-         Instant lastStart;
-         if (eventData.nextSolarEventInstant != null) {
-            lastStart = eventData.nextSolarEventInstant;
-         } else {
-            lastStart = eventData.solarEventInstant;
-         }
+         // The empty tile takes over from the latest known instant, that of the last event found.
+         Instant lastStart = instants.get(instants.size() - 1);
 
          entries.add(new ComplicationTimelineEntry(new TimeInterval(lastStart, Objects.requireNonNull(Instant.MAX)), new EmptyTile()));
          return new Timeline(firstTile, entries);
